The Facebook login path is covered only for a first-time user: the single test starts from an empty backend and expects the account to be created and the organization picker to open. Nothing checks what happens when someone who already has an account with that Facebook ID and already volunteers logs in through Facebook again. That person should reach the main screen with their volunteer state set, and no second account should appear. Please add that case, sharing the long SDK walk-through between both tests rather than copying it.

The Facebook test does a lot of work inside one method. It taps the Facebook button and takes the intent the SDK recorded. It grants the internet permission and builds the FacebookActivity from that intent. It finds the WebView inside the SDK's WebDialog and checks the requested scopes as a set. It then feeds a redirect URL carrying an access token and a signed request for user 1234567890 to the page's WebViewClient, waits for the SDK screen to finish, and hands its result back to login through receiveResult. Only after all that does it make its real claim: the next activity is SelectOrganizationForVolunteerActivity, and a user can@example.org exists with facebookId 1234567890 and the name Can Öztürk from the FacebookGraph shadow.

That is the only Facebook scenario in the class. The backend starts empty in each test because setUp calls Host.start, so the flow exercised is always sign-up through Facebook. The other half of the feature goes untested: a person who registered with Facebook earlier, picked an organization, and now logs in again with the same button. For e-mail login, volunteerLogsInToTheMainScreen already covers this. It seeds a user, makes them a volunteer, and checks that login leads to MainActivity and sets Constant.isVolunteer and Constant.mVolunteeredOrganization. Facebook login has nothing of the kind. A regression that, for example, registered the returning person a second time or always sent Facebook users to the picker would pass every test here.

To write the new case, I need to run the same SDK steps a second time. Copying thirty lines of WebView and signed-request handling into a second test would mean two copies to keep in step whenever the SDK's redirect format or the scopes change. So I move those steps into a private static helper that takes the LoginRegisterActivity. It ends once login has received the SDK's result. Both tests call it and then make their own claims about where login goes and what the backend holds.

The scope assertion and the check that the tap started FacebookActivity move into the helper along with the steps around them. Both assertions keep running in the existing test, and now they run in the new one as well, so nothing is loosened. The comments that explain each step travel with their lines. The existing test keeps its launch line, its assertion about the picker, and its synchronized block that reads the new user's record.

The helper's signature needs throws Exception, because the Base64 step uses getBytes("UTF-8") and URLEncoder.encode throws an UnsupportedEncodingException. Both tests already declare throws Exception, so nothing changes at the call sites. It can be static because tap and find are static, and everything else it uses comes from Robolectric or the SDK.

Next is seeding. The register helper sends an empty FacebookId to the backend's register call every time. A returning Facebook user needs that field to be 1234567890, the ID that both the signed request and the shadow's "me" answer give. I could call Host.call directly in the new test, but then the password, birthday and phone values would exist in two places. Instead I add a second register that takes the Facebook ID. The one-argument version delegates to it with the same empty value it passes today, so every existing caller seeds exactly what it seeds now. The comment about secret1 moves to the method that actually builds the call.

The new test seeds can@example.org with Facebook ID 1234567890 and passes the returned data to Host.volunteer, which hands back the organization ID, as volunteerLogsInToTheMainScreen does. It launches the app, runs the Facebook helper, and expects MainActivity as the next activity. Then, holding the backend's lock, it expects exactly one user in Host.backend().users, and that user, found by e-mail, still carries facebookId 1234567890. Outside the lock it checks Constant.isVolunteer and that Constant.mVolunteeredOrganization has the seeded organization's ID. These mirror the e-mail login test, so a Facebook login and a password login leave the app in the same state for the same kind of user.

I don't assert the stored name. The seed uses Ayşe Yılmaz and the Graph shadow answers Can Öztürk. Whether a returning login overwrites the name is a product decision the test has no business fixing, and the point here is only that the person is recognised rather than duplicated. I use the same e-mail as the shadow's profile, can@example.org, so that however the backend matches a Facebook login, the e-mail and the ID point at the same record. The backend probably matches on the Facebook ID. Matching on e-mail would also find this user, and either way the test checks the outcome rather than the method.

Here are the two inputs side by side. In the existing test nothing is seeded. After facebookLogIn the backend goes from zero users to one: can@example.org, facebookId 1234567890, named Can Öztürk. Login then starts the organization picker, exactly as it does today. In the new test one user is seeded with that e-mail and ID and volunteers for organization N. After the same helper, login should start MainActivity, users.size() should be 1 rather than 2, and the volunteered organization's ID should be N.

One timing detail matters. Host.volunteer runs before AppStartTest.launch, the same order the e-mail volunteer test uses. The app therefore starts on the login screen with no stored sign-in, and the Facebook button is there to tap. If the seeding came after launch, nothing would change for the start screen, but keeping the established order makes the two volunteer tests read alike.

The helper's WebDialog lookup walks ShadowDialog.getShownDialogs. Each test starts a fresh Robolectric environment, so only this test's dialogs are there, and the loop keeps the last WebDialog. That behaves the same whether the helper runs in the first test or the second.

The class's Javadoc lists what the tests cover as log-in, register "(also with Facebook)". It should now say that Facebook covers both first-time and returning users, so the summary stays accurate. The FacebookGraph shadow's comment still holds, because it answers "me" for the user who logged in in both cases. The shows helper, which another test in the program uses for the splash screen's error text, is left untouched.

What the new case pins down is the branch that matters most for people who come back. A known Facebook ID leads straight to the main screen with the volunteer flags set and creates no duplicate account. If that branch breaks, the new test fails at one of two assertions. The next-activity class catches a user sent back to the picker, and the user count catches a user registered twice. Each names the cause directly.

@@ -68,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log-in, register (also with Facebook), static pages, forgotten password and the first
- * volunteering, from the app's start.
+ * Log-in, register (also with Facebook, for new and for returning users), static pages, forgotten
+ * password and the first volunteering, from the app's start.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = AccountJobsTest.FacebookGraph.class)
@@ -217,6 +217,221 @@
     @Test
     public void facebookLogInRegistersTheUserWithTheirFacebookId() throws Exception {
         LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
+        facebookLogIn(login);
+
+        assertEquals(SelectOrganizationForVolunteerActivity.class, Host.next(login).getClass());
+        synchronized (Host.backend()) {
+            // The name and e-mail come from the FacebookGraph shadow's profile, and the ID matches
+            // both the shadow and the signed request.
+            Model.User user = user("can@example.org");
+            assertEquals("1234567890", user.facebookId);
+            assertEquals("Can Öztürk", user.name);
+        }
+    }
+
+    @Test
+    public void facebookLogInOfAKnownVolunteerGoesToTheMainScreen() throws Exception {
+        // The user registered earlier with the Facebook ID that both the signed request and the
+        // FacebookGraph shadow give, and already volunteers for an organization.
+        int organization = Host.volunteer(register("can@example.org", "1234567890"), false);
+        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
+        facebookLogIn(login);
+
+        // A returning volunteer skips the organization picker.
+        assertEquals(MainActivity.class, Host.next(login).getClass());
+        synchronized (Host.backend()) {
+            // The known user is recognised, so no second record is made for them.
+            assertEquals(1, Host.backend().users.size());
+            assertEquals("1234567890", user("can@example.org").facebookId);
+        }
+        assertTrue(Constant.isVolunteer);
+        assertEquals(organization, Constant.mVolunteeredOrganization.getID());
+    }
+
+    @Test
+    public void staticPagesOpenTheSitePageOfTheirKey() throws Exception {
+        // Volunteering first makes login lead to the main screen, where the more buttons are.
+        Host.volunteer(register("ali@example.org"), false);
+        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
+        tap(login.findViewById(R.id.btnTabRegister));
+        // The privacy link on the register tab opens its page before anyone logs in.
+        tap(login.findViewById(R.id.txtPersonalPrivacy));
+        opensPage(login, "personal_privacy_protected");
+
+        logIn(login, "ali@example.org", "secret1");
+        MainActivity main = Host.next(login);
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        // Tab 3 must be showing the more buttons before they are tapped.
+        assertTrue(main.findViewById(R.id.btnFaq).isShown());
+        // The id and key arrays are paired by index.
+        int[] more = {R.id.btnOrientation, R.id.btnDictionary, R.id.btnGuide, R.id.btnFaq};
+        String[] moreKeys = {"orientation", "dictionary", "guide", "faq"};
+        for (int i = 0; i < more.length; i++) {
+            tap(main.findViewById(more[i]));
+            opensPage(main, moreKeys[i]);
+        }
+        tap(main.findViewById(R.id.btnMyProfile));
+        // The last three pages open from the profile screen.
+        MyProfileActivity profile = Host.next(main);
+        int[] buttons = {R.id.btnAppInfo, R.id.btnPrivacy, R.id.btnUserAgreement};
+        String[] keys = {"app_info", "privacy", "user_agreement"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(profile.findViewById(buttons[i]));
+            opensPage(profile, keys[i]);
+        }
+    }
+
+    @Test
+    public void forgottenPasswordScreenOpensAndCloses() {
+        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
+        tap(login.findViewById(R.id.btnForgetPassword));
+        ForgetPasswordActivity forget = Host.next(login);
+
+        tap(forget.findViewById(R.id.btnClose));
+
+        // Close only finishes the forgotten-password screen.
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void newcomerPicksAnOrganizationToVolunteerFor() {
+        // The new user's backend ID, later looked up among the organization's volunteers.
+        int id = register("zeynep@example.org").get("ID").getAsInt();
+        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
+        logIn(login, "zeynep@example.org", "secret1");
+        SelectOrganizationForVolunteerActivity picker = Host.next(login);
+        // The picker greets a newcomer with an intro dialog, which its positive button closes.
+        AlertDialog intro = dialog(R.string.select_organization_first_message);
+        tap(intro.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(intro.isShowing());
+        RecyclerView list = picker.findViewById(R.id.rView);
+        // The adapter is set only once the organizations arrive, so the wait must come before
+        // counting.
+        Host.waitFor(() -> list.getAdapter() != null);
+        synchronized (Host.backend()) {
+            // Unfiltered, the list holds every organization in the backend.
+            assertEquals(Host.backend().organizations.size(), list.getAdapter().getItemCount());
+        }
+
+        ((TextView) picker.findViewById(R.id.etxtSearch)).setText("köprü");
+        // By now the search has narrowed the list to one row, and laying the list out creates that
+        // row's view.
+        View row = row(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The lower-case query köprü matches Köprüsü in the name.
+        assertEquals("Kitap Köprüsü Topluluğu", ((TextView) row.findViewById(R.id.txtOrganizationName)).getText().toString());
+        tap(row.findViewById(R.id.btnItem));
+        // The detail screen's intent carries the chosen organization, which is used below to check
+        // the sign-up.
+        Intent detail = shadowOf(picker).getNextStartedActivity();
+        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Organization chosen = detail.getParcelableExtra(OrganizationDetailActivity.ORGANIZATION);
+        // Volunteering from the row signs the user up and moves on to the main screen.
+        tap(row.findViewById(R.id.txtVolunteer));
+
+        assertEquals(MainActivity.class, Host.next(picker).getClass());
+        synchronized (Host.backend()) {
+            // An organization's volunteers are keyed by user ID.
+            assertTrue(Host.backend().organizations.get(chosen.getID()).volunteers.containsKey(id));
+        }
+        assertTrue(Constant.isVolunteer);
+        assertFalse(Constant.isResponsible);
+        assertEquals(chosen.getID(), Constant.mVolunteeredOrganization.getID());
+    }
+
+    @Test
+    public void searchThatFindsNothingShowsTheNotFoundDialog() {
+        // A stored sign-in with no organization makes the app start on the picker.
+        Host.signIn("zeynep@example.org");
+        SelectOrganizationForVolunteerActivity picker = (SelectOrganizationForVolunteerActivity) AppStartTest.launch();
+        RecyclerView list = picker.findViewById(R.id.rView);
+        Host.waitFor(() -> list.getAdapter() != null);
+
+        ((TextView) picker.findViewById(R.id.etxtSearch)).setText("yok böyle");
+
+        assertTrue(dialog(R.string.organization_not_found_message).isShowing());
+        // With no match, the list keeps its 3 unfiltered rows while the not-found dialog shows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void volunteeringShowsAnErrorWhenTheServerAnswersWithAnHttpError() {
+        Host.signIn("zeynep@example.org");
+        SelectOrganizationForVolunteerActivity picker = (SelectOrganizationForVolunteerActivity) AppStartTest.launch();
+        RecyclerView list = picker.findViewById(R.id.rView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // Set after the list has loaded, so only the volunteer request fails.
+        Host.serverFails(500);
+
+        tap(row(list).findViewById(R.id.txtVolunteer));
+
+        // As with login, the error must show after the spinner has closed.
+        Host.waitFor(() -> shows(picker, "Bir sorun oluştu") && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * Facebook's Graph service, which can't be reached here: it answers "me" for the user who
+     * logged in.
+     */
+    @Implements(GraphRequest.class)
+    public static class FacebookGraph {
+        /**
+         * Gives access to the shadowed request itself, whose callback is called below.
+         */
+        @RealObject
+        GraphRequest request;
+
+        @Implementation
+        protected GraphRequestAsyncTask executeAsync() throws Exception {
+            JSONObject me = new JSONObject().put("id", "1234567890").put("name", "Can Öztürk")
+                    .put("first_name", "Can").put("last_name", "Öztürk").put("email", "can@example.org");
+            Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
+                    GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+            response.setAccessible(true);
+            GraphResponse answer = response.newInstance(request, null, me.toString(), me);
+            new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(answer));
+            return null;
+        }
+    }
+
+    private static JsonObject register(String email) {
+        return register(email, "");
+    }
+
+    private static JsonObject register(String email, String facebookId) {
+        // Every seeded user has the password secret1, which the logins above use.
+        return Host.call("register", "Email", email, "Name", "Ayşe Yılmaz", "Password", "secret1",
+                "FacebookId", facebookId, "Birthday", "01.02.2000", "Phone", "5321234567").getAsJsonObject("data");
+    }
+
+    private static Model.User user(String email) {
+        // Returns the first user whose e-mail equals this one exactly; otherwise it throws
+        // AssertionError.
+        for (Model.User user : Host.backend().users.values())
+            if (user.email.equals(email))
+                return user;
+        throw new AssertionError("no user " + email);
+    }
+
+    private static void logIn(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.etxtLoginEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.etxtLoginPassword)).setText(password);
+        tap(login.findViewById(R.id.btnLogin));
+    }
+
+    private static void fillRegister(Activity login, String name, String email, String password, String again) {
+        ((TextView) login.findViewById(R.id.etxtRegisterName)).setText(name);
+        ((TextView) login.findViewById(R.id.etxtRegisterEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.etxtRegisterPassword)).setText(password);
+        ((TextView) login.findViewById(R.id.etxtRegisterRePassword)).setText(again);
+    }
+
+    /**
+     * Plays out the Facebook SDK's login for user 1234567890 from login's button, ending once
+     * login has received the SDK screen's result.
+     */
+    private static void facebookLogIn(LoginRegisterActivity login) throws Exception {
         // The tap starts the Facebook SDK's screen, which Robolectric records instead of running.
         tap(login.findViewById(R.id.btnFacebookLogin));
         Intent sdk = shadowOf(login).getNextStartedActivity();
@@ -249,190 +464,6 @@
         // activity result would be.
         Host.waitFor(facebook::isFinishing);
         shadowOf(login).receiveResult(sdk, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-
-        assertEquals(SelectOrganizationForVolunteerActivity.class, Host.next(login).getClass());
-        synchronized (Host.backend()) {
-            // The name and e-mail come from the FacebookGraph shadow's profile, and the ID matches
-            // both the shadow and the signed request.
-            Model.User user = user("can@example.org");
-            assertEquals("1234567890", user.facebookId);
-            assertEquals("Can Öztürk", user.name);
-        }
-    }
-
-    @Test
-    public void staticPagesOpenTheSitePageOfTheirKey() throws Exception {
-        // Volunteering first makes login lead to the main screen, where the more buttons are.
-        Host.volunteer(register("ali@example.org"), false);
-        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
-        tap(login.findViewById(R.id.btnTabRegister));
-        // The privacy link on the register tab opens its page before anyone logs in.
-        tap(login.findViewById(R.id.txtPersonalPrivacy));
-        opensPage(login, "personal_privacy_protected");
-
-        logIn(login, "ali@example.org", "secret1");
-        MainActivity main = Host.next(login);
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        // Tab 3 must be showing the more buttons before they are tapped.
-        assertTrue(main.findViewById(R.id.btnFaq).isShown());
-        // The id and key arrays are paired by index.
-        int[] more = {R.id.btnOrientation, R.id.btnDictionary, R.id.btnGuide, R.id.btnFaq};
-        String[] moreKeys = {"orientation", "dictionary", "guide", "faq"};
-        for (int i = 0; i < more.length; i++) {
-            tap(main.findViewById(more[i]));
-            opensPage(main, moreKeys[i]);
-        }
-        tap(main.findViewById(R.id.btnMyProfile));
-        // The last three pages open from the profile screen.
-        MyProfileActivity profile = Host.next(main);
-        int[] buttons = {R.id.btnAppInfo, R.id.btnPrivacy, R.id.btnUserAgreement};
-        String[] keys = {"app_info", "privacy", "user_agreement"};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(profile.findViewById(buttons[i]));
-            opensPage(profile, keys[i]);
-        }
-    }
-
-    @Test
-    public void forgottenPasswordScreenOpensAndCloses() {
-        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
-        tap(login.findViewById(R.id.btnForgetPassword));
-        ForgetPasswordActivity forget = Host.next(login);
-
-        tap(forget.findViewById(R.id.btnClose));
-
-        // Close only finishes the forgotten-password screen.
-        assertTrue(forget.isFinishing());
-    }
-
-    @Test
-    public void newcomerPicksAnOrganizationToVolunteerFor() {
-        // The new user's backend ID, later looked up among the organization's volunteers.
-        int id = register("zeynep@example.org").get("ID").getAsInt();
-        LoginRegisterActivity login = (LoginRegisterActivity) AppStartTest.launch();
-        logIn(login, "zeynep@example.org", "secret1");
-        SelectOrganizationForVolunteerActivity picker = Host.next(login);
-        // The picker greets a newcomer with an intro dialog, which its positive button closes.
-        AlertDialog intro = dialog(R.string.select_organization_first_message);
-        tap(intro.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(intro.isShowing());
-        RecyclerView list = picker.findViewById(R.id.rView);
-        // The adapter is set only once the organizations arrive, so the wait must come before
-        // counting.
-        Host.waitFor(() -> list.getAdapter() != null);
-        synchronized (Host.backend()) {
-            // Unfiltered, the list holds every organization in the backend.
-            assertEquals(Host.backend().organizations.size(), list.getAdapter().getItemCount());
-        }
-
-        ((TextView) picker.findViewById(R.id.etxtSearch)).setText("köprü");
-        // By now the search has narrowed the list to one row, and laying the list out creates that
-        // row's view.
-        View row = row(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The lower-case query köprü matches Köprüsü in the name.
-        assertEquals("Kitap Köprüsü Topluluğu", ((TextView) row.findViewById(R.id.txtOrganizationName)).getText().toString());
-        tap(row.findViewById(R.id.btnItem));
-        // The detail screen's intent carries the chosen organization, which is used below to check
-        // the sign-up.
-        Intent detail = shadowOf(picker).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Organization chosen = detail.getParcelableExtra(OrganizationDetailActivity.ORGANIZATION);
-        // Volunteering from the row signs the user up and moves on to the main screen.
-        tap(row.findViewById(R.id.txtVolunteer));
-
-        assertEquals(MainActivity.class, Host.next(picker).getClass());
-        synchronized (Host.backend()) {
-            // An organization's volunteers are keyed by user ID.
-            assertTrue(Host.backend().organizations.get(chosen.getID()).volunteers.containsKey(id));
-        }
-        assertTrue(Constant.isVolunteer);
-        assertFalse(Constant.isResponsible);
-        assertEquals(chosen.getID(), Constant.mVolunteeredOrganization.getID());
-    }
-
-    @Test
-    public void searchThatFindsNothingShowsTheNotFoundDialog() {
-        // A stored sign-in with no organization makes the app start on the picker.
-        Host.signIn("zeynep@example.org");
-        SelectOrganizationForVolunteerActivity picker = (SelectOrganizationForVolunteerActivity) AppStartTest.launch();
-        RecyclerView list = picker.findViewById(R.id.rView);
-        Host.waitFor(() -> list.getAdapter() != null);
-
-        ((TextView) picker.findViewById(R.id.etxtSearch)).setText("yok böyle");
-
-        assertTrue(dialog(R.string.organization_not_found_message).isShowing());
-        // With no match, the list keeps its 3 unfiltered rows while the not-found dialog shows.
-        assertEquals(3, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void volunteeringShowsAnErrorWhenTheServerAnswersWithAnHttpError() {
-        Host.signIn("zeynep@example.org");
-        SelectOrganizationForVolunteerActivity picker = (SelectOrganizationForVolunteerActivity) AppStartTest.launch();
-        RecyclerView list = picker.findViewById(R.id.rView);
-        Host.waitFor(() -> list.getAdapter() != null);
-        // Set after the list has loaded, so only the volunteer request fails.
-        Host.serverFails(500);
-
-        tap(row(list).findViewById(R.id.txtVolunteer));
-
-        // As with login, the error must show after the spinner has closed.
-        Host.waitFor(() -> shows(picker, "Bir sorun oluştu") && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-    }
-
-    /**
-     * Facebook's Graph service, which can't be reached here: it answers "me" for the user who
-     * logged in.
-     */
-    @Implements(GraphRequest.class)
-    public static class FacebookGraph {
-        /**
-         * Gives access to the shadowed request itself, whose callback is called below.
-         */
-        @RealObject
-        GraphRequest request;
-
-        @Implementation
-        protected GraphRequestAsyncTask executeAsync() throws Exception {
-            JSONObject me = new JSONObject().put("id", "1234567890").put("name", "Can Öztürk")
-                    .put("first_name", "Can").put("last_name", "Öztürk").put("email", "can@example.org");
-            Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
-                    GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
-            response.setAccessible(true);
-            GraphResponse answer = response.newInstance(request, null, me.toString(), me);
-            new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(answer));
-            return null;
-        }
-    }
-
-    private static JsonObject register(String email) {
-        // Every seeded user has the password secret1, which the logins above use.
-        return Host.call("register", "Email", email, "Name", "Ayşe Yılmaz", "Password", "secret1",
-                "FacebookId", "", "Birthday", "01.02.2000", "Phone", "5321234567").getAsJsonObject("data");
-    }
-
-    private static Model.User user(String email) {
-        // Returns the first user whose e-mail equals this one exactly; otherwise it throws
-        // AssertionError.
-        for (Model.User user : Host.backend().users.values())
-            if (user.email.equals(email))
-                return user;
-        throw new AssertionError("no user " + email);
-    }
-
-    private static void logIn(Activity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.etxtLoginEmail)).setText(email);
-        ((TextView) login.findViewById(R.id.etxtLoginPassword)).setText(password);
-        tap(login.findViewById(R.id.btnLogin));
-    }
-
-    private static void fillRegister(Activity login, String name, String email, String password, String again) {
-        ((TextView) login.findViewById(R.id.etxtRegisterName)).setText(name);
-        ((TextView) login.findViewById(R.id.etxtRegisterEmail)).setText(email);
-        ((TextView) login.findViewById(R.id.etxtRegisterPassword)).setText(password);
-        ((TextView) login.findViewById(R.id.etxtRegisterRePassword)).setText(again);
     }
 
     /** A tap, then the main thread runs what it posted (ButterKnife lets one tap through at a time). */
